On the wallet hub screen, the draw-money button is supposed to send a user through the Shaba registration screen once and then straight to the draw-money screen afterwards. That memory lasts only as long as the current screen object. Leaving and reopening the wallet features screen, rotating the device or restarting the app all reset it, so the user is sent back to Shaba registration on the next draw tap. The "already been through registration" state should survive those events and stay remembered on the device.

Right now the screen keeps a single boxed field, isSignUpForShaba, which starts out true at construction. The draw-money listener checks it. If it is true, the listener clears it and starts WalletShabaActivity. If it is false, the listener starts WalletDrawMoneyActivity. The header comment already admits the weakness: the flag lives only in this instance's field, is never saved, and is true again whenever the activity is created anew.

The trouble is how often the activity is created anew. WalletActivity opens this screen with a plain Intent to WalletFeaturesActivity, so every trip from the wallet into the features hub builds a fresh instance, and the first draw tap on each trip goes to the Shaba screen. Here is one example. A user taps draw, goes through Shaba, returns, and taps draw again, which correctly opens draw money. Then they back out to the wallet, come back in, and tap draw. Under the current code isSignUpForShaba is true again, so they land on WalletShabaActivity a second time. A configuration change such as rotation does the same thing within one visit, and so does the process being killed in the background.

The fix has to store the state somewhere that outlives the activity object. The flag is about the user and the device, not about one visit to this screen. So onSaveInstanceState, the tool the platform offers first, is not enough. It would cover rotation and process death within one task, but not leaving the screen and re-entering it from WalletActivity, and that is the most common case. SharedPreferences is part of the same Android framework the file already builds on through Intent, Bundle and AppCompatActivity. It is the natural place for one boolean that must persist across launches. I need two new imports for it, Context for MODE_PRIVATE and SharedPreferences itself.

I will keep the field and its name, isSignUpForShaba, and keep its meaning of "registration step still pending". The listener's if statement then reads the same as before. The field becomes a cache of the stored value: it is loaded right after setContentView in onCreate and written through whenever it is cleared. A file name constant and a key constant sit next to the field so the two spots that touch the preferences cannot drift apart. The stored value is phrased positively, "signed up". A missing entry then defaults to false, which means "not yet signed up", so a first run behaves exactly like today.

Two small private helpers keep the listener tidy. One reads the stored boolean with a default of false. The other sets the field to false and records true under the key. The listener calls the second helper in place of the bare assignment, before it starts WalletShabaActivity. That keeps the existing order of clearing before navigating. I use apply rather than commit. The in-memory preferences map updates at once, so a new instance created right after, for example by a rotation while the Shaba screen opens, still reads the new value. The disk write then happens off the main thread, which matters because this runs inside a click handler.

There is an edge case to state honestly. The flag is cleared as soon as the Shaba screen is started, not when registration actually succeeds. A user who opens Shaba and backs straight out is still treated as signed up from then on. That was already true within one instance today. Persisting it only makes the existing rule outlive the instance. Tying it to a real result from WalletShabaActivity would need that activity to report one, which I would have to check first. It is a separate change and I leave it alone here.

Existing installs have no stored entry, so their first draw tap after the update goes to the Shaba screen once and then never again. That is the intended one-time behaviour. Nothing else on the screen changes. The other-wallets dialog, the turnover, transfer and increase navigation, and the intents they build all stay exactly as they are. WalletActivity still starts this screen with a plain Intent and notices no difference apart from the draw button behaving consistently.

Now the examples with values, under the new code. A fresh install has no entry, so onCreate loads isSignUpForShaba as true. The first draw tap stores true under the signed-up key and opens WalletShabaActivity. The user returns, backs out to the wallet, re-enters, and onCreate now loads the field as the negation of true, which is false. The draw tap opens WalletDrawMoneyActivity. Under the old code that same sequence opens WalletShabaActivity again, because the new instance starts at true. For rotation: with the stored value true, rotating the screen gives a new instance that reads false for the pending flag, and draw goes to draw money, where today it goes back to Shaba.

The comments need fixing too, because several of them become false. The file header must no longer say the flag is unsaved and resets on every creation. The javadoc on the field must say where the value comes from. The inline comment in the listener gets a sentence explaining that the cleared state persists across new instances and restarts.

A test should pin down a few things. First, with cleared preferences the first draw click starts WalletShabaActivity and a second click on the same instance starts WalletDrawMoneyActivity. Second, after that first click, recreating the activity, for example with ActivityScenario.recreate, or launching a new instance makes the very first draw click start WalletDrawMoneyActivity. Third, the stored preference holds true after the first click. Clearing the preferences between tests matters, because otherwise the order of the tests would decide the outcome.

I also considered reading the flag again in onResume, in case two instances of this screen sit on the back stack and one clears it while the other is paused. That is possible but unlikely, given the only entry point is a single intent from WalletActivity. Reading once in onCreate covers rotation, re-entry and restarts, and it keeps the lifecycle of the screen unchanged.

@@ -3,12 +3,14 @@
  * to a dialog or a navigation. Three buttons open the turnover, transfer and increase screens
  * directly, and the text view shows a fixed message through ShowDialog. The draw button goes
  * through the isSignUpForShaba flag, which sends the first tap to WalletShabaActivity and later
- * taps to WalletDrawMoneyActivity. The flag lives only in this instance's field, so it is not
- * saved and is true again whenever the activity is created anew.
+ * taps to WalletDrawMoneyActivity. The flag is backed by a small preferences file, so once the
+ * Shaba step has been shown it stays remembered across new instances, rotation and app restarts.
  */
 package com.brisara.mrb.niroocard.activities.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,15 @@
     Button drawMoney, transferMoney, turnovers,increaseMoney;
     TextView otherWallets;
     /**
-     * Boxed Boolean, true at construction; only the draw-money listener below reads or clears it.
+     * Name of the preferences file that remembers whether the user has already been through the
+     * Shaba registration step, and the key under which that answer is stored.
+     */
+    private static final String WALLET_PREFS = "wallet_features";
+    private static final String KEY_SHABA_SIGNED_UP = "shaba_signed_up";
+
+    /**
+     * Boxed Boolean, true while the Shaba registration step is still pending. It is loaded from
+     * WALLET_PREFS in onCreate; only the draw-money listener below reads or clears it.
      */
     Boolean isSignUpForShaba = true;
 
@@ -32,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_features);
+
+        // Restore the registration state so a new instance does not send the user to Shaba again.
+        isSignUpForShaba = !isShabaSignedUp();
 
         otherWallets=findViewById(R.id.otherWallets);
 
@@ -81,11 +94,12 @@
             public void onClick(View view) {
 
 
-                // The flag is cleared before navigating, so on return the same button opens
-                // WalletDrawMoneyActivity. For example, tap 1 goes to WalletShabaActivity, and
-                // taps 2, 3 and later go to draw money.
+                // The flag is cleared and stored before navigating, so on return the same button
+                // opens WalletDrawMoneyActivity. For example, tap 1 goes to WalletShabaActivity, and
+                // taps 2, 3 and later go to draw money, also after the screen is created anew or
+                // the app is restarted.
                 if (isSignUpForShaba){
-                    isSignUpForShaba=false;
+                    markShabaSignedUp();
                     Intent intent = new Intent(WalletFeaturesActivity.this, WalletShabaActivity.class);
                     startActivity(intent);
                 }else {
@@ -99,4 +113,25 @@
 
 
     }
+
+    /**
+     * Reads from WALLET_PREFS whether the Shaba registration step has already been shown.
+     * A missing entry means the step is still pending, as on a first run.
+     */
+    private boolean isShabaSignedUp() {
+        SharedPreferences prefs = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHABA_SIGNED_UP, false);
+    }
+
+    /**
+     * Clears the pending flag for this instance and records it in WALLET_PREFS, so later
+     * instances of this screen go straight to WalletDrawMoneyActivity.
+     */
+    private void markShabaSignedUp() {
+        isSignUpForShaba = false;
+        getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHABA_SIGNED_UP, true)
+                .apply();
+    }
 }
